The missing-PDF case presses close only on the dialog that follows a retry, and it never checks that the viewer is still open just before that press. A viewer that had already finished by itself would pass, and so would one whose first dialog cannot be closed. Cover closing straight from the first dialog, and make sure that closing is what ends the viewer.

The end of the missing-PDF test waits for a dialog other than `first`, checks that `second` is showing, clicks its negative button and then waits for `viewer.isFinishing`. Two things stay unproven. The first is cause and effect: `isFinishing` is read only after the click, so the test cannot tell whether the click finished the viewer or whether it was finishing already. The second is the shorter path, where a user sees the failure once and gives up without a retry. The close click in these lines goes to `second`, never to `first`.

Take a viewer that calls `finish()` by itself when the second request fails, while its dialog is still up. With the present lines, `second.isShowing` is true, the click does nothing useful, and `assertTrue(viewer.isFinishing)` passes because the value was true beforehand. With an `assertFalse(viewer.isFinishing)` ahead of the click, the value true fails the test at the right point. For a correct viewer the value is false before the click and true after it, so both assertions hold.

Now take a viewer whose close action works only once a retry has been made. The existing case still passes, since it has retried by then. A separate case that clicks `BUTTON_NEGATIVE` on the first dialog never sees `isFinishing` become true, so it fails. I want this as its own test and not as more steps in the existing one, because a viewer can be closed only once: closing from the first dialog leaves nothing on which to exercise the retry. The new test repeats a few lines of setup, which I accept because each case then reads from top to bottom and the existing one keeps its steps.

The new case should also pin down that the dialog goes away with the viewer. An alert dialog runs its click listener and its dismissal through messages on the main looper, so neither has to be complete when `performClick()` returns. Waiting only for `viewer.isFinishing` could stop between the two. The wait therefore covers both conditions, `viewer.isFinishing && !dialog.isShowing`, and the assertions after it state each one separately, so that a failure says which half is wrong. The existing case keeps its own wait and its final assertion.

The "still open" check belongs in the new case too, once the dialog is showing and before the click, for the same reason as above. `assertFalse` needs its import, which goes next to the other JUnit assertions. I use the same missing document address for the new case, so it should need nothing further from the backend stand-in. I leave the label of the close button unchecked, because these cases are about what the button does.

@@ -13,6 +13,7 @@
 import app.config.AppEnvironments
 import com.ajansnaber.goztepe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,10 +68,31 @@
         val second = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotSame(first, second)
         assertTrue(second.isShowing)
+        // The failed retry alone must not finish the viewer, or the check after close proves nothing.
+        assertFalse(viewer.isFinishing)
 
         // The negative button is the close action, and it finishes the viewer.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { viewer.isFinishing }
         assertTrue(viewer.isFinishing)
     }
+
+    // Close works from the first dialog as well, without a retry before it.
+    @Test
+    fun aMissingPdfCanBeClosedWithoutARetry() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DocumentViewerActivity.start(caller, AppEnvironments.backendUrl + "documents/missing.pdf")
+        val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The viewer stays open behind the dialog until the user has answered it.
+        assertFalse(viewer.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click listener and the dismissal both run as messages on the main looper, so the
+        // test waits for the two together.
+        idleUntil { viewer.isFinishing && !dialog.isShowing }
+        assertTrue(viewer.isFinishing)
+        assertFalse(dialog.isShowing)
+    }
 }
